The fragment grid's ordering is fragile. The count of items ready to synthesize only ever goes up inside the sort, so every reload path has to remember to zero it first. Items of the same colour do not keep their stored order: they get shuffled depending on what else is in the list. A fragment reply that lists the same equipment twice can crash the sort.

After a reload, for example on returning from a synthesis, the cursor stays at the same position and so lands on a different item.

The ordering should be self-contained and stable, and the cursor should stay on the equipment the player had selected.

Today the grid order comes from setImageSort. It copies the stored equipment list into a temporary array and then walks the reply twice. The first pass writes each reply's fragment count onto the first stored entry with the same id. It also bumps KeHelength with `KeHelength++` whenever the count reaches getCropEquipChipNum. The second pass moves the ready entries into LevelInfo, an array sized by that count, and nulls them in the temporary list. Each part is then sorted with an exchange sort on getNameColorId. The two parts are joined into a fresh equipInfo of the original length.

The first weakness is that setImageSort never zeroes KeHelength. Two callers have to do it themselves: the sell and refine branch of doAction8103, and the back branch in refresh. Any new path that re-requests Action8107 and forgets this makes the count grow on each reload. The drawScreen overlay test `i < KeHelength` and the price loop in createShow both trust that number. The sort should own the counter and set it from scratch every time, and the outside resets should go.

The second weakness is the exchange sort. For each i it swaps with every later j whose key is larger, which orders by colour descending but is not stable. Take three entries A, B and C, none of them ready, with colour ids 3, 3 and 5. At i = 0 nothing happens for B, but C swaps with A and gives C, B, A. At i = 1, B and A are equal and stay put. The result is C, B, A. Two items of the same colour have changed their relative order only because a higher-coloured item stood behind them. With a stable ordering the same input gives C, A, B, which keeps the stored order inside a colour group. That is predictable for the player and testable.

The third weakness is a crash. Suppose the reply carries ids A, A with counts 10 and 12, and the stored list is A (needing 10) followed by B. In the first pass both reply entries match stored A and both reach 10, so KeHelength becomes 2 and LevelInfo gets length 2. In the second pass the first reply entry moves A and nulls it. The second finds no other A, so LevelInfo[1] stays null. The join then writes A at 0, the null at 1, and B at index 2 of a two-element array, which throws. Whether the server ever repeats an id I cannot say, but the sort should not depend on it.

I am replacing the whole method rather than patching the passes, because each fix touches all of them. The new version zeroes KeHelength first and copies the stored list into one array with a parallel boolean array that marks ready entries. It then walks the stored entries once. Each stored entry claims the first unclaimed reply entry with the same id, takes its count via setNum, and is marked ready if the count reaches the requirement. Because a reply entry can be claimed only once, KeHelength can never exceed the number of reply entries. That matters for drawScreen, which indexes isdraw with `i % pageSize` for `i < KeHelength`. isdraw has one slot per reply entry, so the index stays in bounds. The number of usable reply entries is the smaller of the EquipId and ChipNum lengths, so a short ChipNum cannot be over-read. Entries without a reply match keep whatever count their copy already had and are never ready, as before.

The ordering itself becomes an insertion sort over that single array. A small predicate decides that a ready entry comes before one that is not ready, and otherwise the higher colour id comes first. Insertion sort only shifts an element past a neighbour that must strictly come after it, so equal keys keep their stored order. I considered keeping the two-group split and just making each group's sort stable. That would keep the null bookkeeping and the separate LevelInfo array that caused the crash. One array with the ready flag folded into the key removes the join step entirely. The list sizes are small grids, so the quadratic cost is the same as today's.

For the duplicate example, the new code lets stored A claim the first reply entry, which is ready with 10 of 10. B finds nothing. KeHelength is 1 and equipInfo is A, B, with no exception. For the colour example it yields C, A, B as shown above. For ordinary input with unique ids and distinct colours, the result is the same as today: ready entries first, each group by colour descending.

If getCropsEquipInfo returns null, the old code failed on the temporary array's length. The new code clears equipInfo and returns with KeHelength at 0. loadGoods and drawScreen already skip a null equipInfo, so the grid simply stays empty.

The cursor problem sits in doAction8107. It replaces equipInfo wholesale but leaves componentIndex alone. Consider stored A with colour 2 and B with colour 5, where A is ready. The grid shows A, B and the player synthesizes A from position 0. Going back re-requests Action8107. A is no longer ready, so the order becomes B, A. Today the cursor stays at 0 and sits on B. With the change, doAction8107 remembers the entry under componentIndex before sorting and looks for an entry with the same getEquipID afterwards. In this example it moves componentIndex to 1, onto A.

This should not happen on the very first reply. At that point equipInfo is the raw copy made in loadRes and the player has not chosen anything. Following stored[0] there would put the cursor somewhere in the middle instead of on the first ready item. So I add a private flag that doAction8107 sets after its first sort and loadRes clears, and the cursor is only carried over when the flag is set. When nothing matches, or on that first load, the index is only clamped into the new length. The stored list's length does not change between replies, so the clamp is a safeguard. loadGoods and drawScreen derive the page from componentIndex / pageSize, so moving the index also moves the page. I am assuming ShowBase probably derives its highlight from componentIndex the same way; that still has to be checked in a run.

With the counter owned by setImageSort, the `KeHelength = 0` lines in doAction8103 and in the back branch of refresh go away. The field comment on KeHelength and the doAction8103 comment that mention the reset have to be rewritten to match. The setImageSort comment gains the note about equal colours keeping stored order. The comment on doAction8107 gains the sentence about the cursor. The drawScreen comment about overlays for entries at the front stays true as written.

Nothing sent to the server changes. The same Action8107 requests go out at the same moments, with the same arguments, and Action8108 and Action8103 are untouched. equipInfo still holds copies, so setNum and setSellPrice still leave the shared data alone. The layer is still created the same way by the screen code and by the armory test, which opens it by id.

A test should pin four things. First, the stable order for equal colour ids, the C, A, B case. Second, that a repeated id in the reply yields a full list without an exception and a KeHelength of 1. Third, that KeHelength stays the same when the same reply is applied twice in a row. Fourth, that after a second Action8107 reply which reorders the list, componentIndex points at the entry with the previously selected equipment id, while on the first reply it stays where it was.

@@ -73,10 +73,15 @@
 	Image[] isdraw;
 	/**
 	 * Number of leading equipInfo entries whose fragment count reaches the required count;
-	 * setImageSort only increments it, so every path that re-requests Action8107 resets it to 0
-	 * first or the count would grow on each reload.
+	 * setImageSort recomputes it from scratch on every call, so it never exceeds the number of
+	 * entries in the last Action8107 reply.
 	 */
 	int KeHelength = 0;
+	/**
+	 * Set once the first Action8107 reply has been sorted into equipInfo; later replies keep the
+	 * cursor on the equipment it was on instead of leaving it at the same position.
+	 */
+	private boolean gridShown = false;
 	int CurPoint;
 	/**
 	 * Set before newAction8103 so that doAction8103 knows whether the finished operation needs the
@@ -188,7 +193,7 @@
 	/**
 	 * Handles the reply to a sell or refine request. A prompt with the server message is always
 	 * shown. On stat 0 the detail view is closed, and for sell or refine the fragment list is
-	 * requested again with KeHelength reset.
+	 * requested again.
 	 */
 	private int doAction8103(BaseAction ba) {
 		Action8103 action = (Action8103) ba;
@@ -202,7 +207,6 @@
 			case OP_SELL:
 			case OP_RONGLIAN:
 
-				KeHelength = 0;
 				newAction8107();
 
 				break;
@@ -236,11 +240,17 @@
 
 	/**
 	 * Takes the per-equipment fragment counts, prepares one overlay image per entry, rebuilds and
-	 * reorders equipInfo, then refills the visible page.
+	 * reorders equipInfo, then refills the visible page. On every reply after the first the cursor
+	 * follows the equipment it was on, so a reorder does not move it onto another item.
 	 */
 	private void doAction8107(BaseAction ba) {
 
 		Action8107 action = (Action8107) ba;
+		EquipInfo selected = null;
+		if (gridShown && equipInfo != null && componentIndex >= 0
+				&& componentIndex < equipInfo.length) {
+			selected = equipInfo[componentIndex];
+		}
 		EquipId = action.getEquipId();
 		ChipNum = action.getChipNum();
 
@@ -250,6 +260,8 @@
 			isdraw[i] = CreateImage.newCommandImage("/jt_hc_01.png");
 		}
 		setImageSort();
+		keepSelection(selected);
+		gridShown = true;
 
 		loadGoods();
 	}
@@ -442,6 +454,41 @@
 	}
 
 	/**
+	 * Moves componentIndex onto the entry with the same equipment id as selected, so the cursor
+	 * stays on the same item after equipInfo has been reordered. Without a match, or when
+	 * selected is null, the index is only clamped to the current length.
+	 */
+	private void keepSelection(EquipInfo selected) {
+		if (equipInfo == null || equipInfo.length == 0) {
+			return;
+		}
+		if (selected != null) {
+			for (int i = 0; i < equipInfo.length; i++) {
+				if (equipInfo[i].getEquipID() == selected.getEquipID()) {
+					componentIndex = i;
+					return;
+				}
+			}
+		}
+		if (componentIndex >= equipInfo.length) {
+			componentIndex = equipInfo.length - 1;
+		}
+	}
+
+	/**
+	 * Ordering used by setImageSort: synthesizable entries come before the others, and within
+	 * each group the larger name color id comes first. Returns false for equal keys, which keeps
+	 * the sort stable.
+	 */
+	private boolean isBefore(EquipInfo a, boolean aReady, EquipInfo b,
+			boolean bReady) {
+		if (aReady != bReady) {
+			return aReady;
+		}
+		return a.getNameColorId() > b.getNameColorId();
+	}
+
+	/**
 	 * While a Component is open only it is drawn beneath the overlays. Otherwise the grid, bottom
 	 * bar and loading prompt are drawn. The prompt, title and hint dialog are drawn last so they
 	 * stay on top.
@@ -504,6 +551,7 @@
 	 */
 	public void loadRes() {
 		super.loadRes();
+		gridShown = false;
 		user = MyData.getInstance().getMyUser();
 		shop = HandleRmsData.getInstance().getShopInfo();
 
@@ -626,8 +674,8 @@
 							} else if (code == -102) {
 
 								// Going back after a synthesis reloads the fragment list, because
-								// the counts have changed.
-								KeHelength = 0;
+								// the counts have changed; the cursor stays on the synthesized
+								// item when the reply reorders the grid.
 								newAction8107();
 								Component.releaseRes();
 								Component = null;
@@ -715,104 +763,56 @@
 	/**
 	 * Rebuilds equipInfo from a fresh copy of the stored list. Entries whose fragment count in the
 	 * reply reaches the required count come first, and the rest follow; each group is sorted by
-	 * name color id in descending order. KeHelength receives the size of the first group.
+	 * name color id in descending order, and entries with the same color id keep their stored
+	 * order. KeHelength is set to the size of the first group, starting from 0 on every call.
 	 */
 	public void setImageSort() {
-		EquipInfo[] info2 = HandleRmsData.getInstance().getCropsEquipInfo();
-
-		EquipInfo[] TempLayer24Info = null;
-		if (info2 != null) {
-			TempLayer24Info = new EquipInfo[info2.length];
-			for (int i = 0; i < info2.length; i++) {
-				TempLayer24Info[i] = info2[i].copy();
-			}
-		}
-
-		// The first pass writes the fragment counts and counts the synthesizable entries; it stops
-		// at the first id match for each reply entry.
-		for (int i = 0; i < EquipId.length; i++) {
-			for (int j = 0; j < TempLayer24Info.length; j++) {
-				if (TempLayer24Info[j] != null
-						&& EquipId[i] == TempLayer24Info[j].getEquipID()) {
-					TempLayer24Info[j].setNum(ChipNum[i]);
-					if (ChipNum[i] >= TempLayer24Info[j]
-							.getCropEquipChipNum()) {
+		KeHelength = 0;
+		EquipInfo[] stored = HandleRmsData.getInstance().getCropsEquipInfo();
+		if (stored == null) {
+			equipInfo = null;
+			return;
+		}
+
+		int replies = (EquipId == null || ChipNum == null) ? 0 : Math.min(
+				EquipId.length, ChipNum.length);
+		EquipInfo[] sorted = new EquipInfo[stored.length];
+		boolean[] ready = new boolean[stored.length];
+		// Each reply entry is claimed by at most one stored entry, the first unclaimed one with the
+		// same id, so KeHelength never exceeds the number of reply entries or the size of isdraw.
+		boolean[] claimed = new boolean[replies];
+		for (int j = 0; j < stored.length; j++) {
+			sorted[j] = stored[j].copy();
+			for (int i = 0; i < replies; i++) {
+				if (!claimed[i] && EquipId[i] == sorted[j].getEquipID()) {
+					claimed[i] = true;
+					sorted[j].setNum(ChipNum[i]);
+					if (ChipNum[i] >= sorted[j].getCropEquipChipNum()) {
+						ready[j] = true;
 						KeHelength++;
 					}
 					break;
 				}
 			}
 		}
-		EquipInfo[] LevelInfo = new EquipInfo[KeHelength];
-		int l = 0;
-		// The second pass moves synthesizable entries into LevelInfo and nulls them in the
-		// temporary list, so they are not added again when the lists are joined.
-		for (int i = 0; i < EquipId.length; i++) {
-			for (int j = 0; j < TempLayer24Info.length; j++) {
-				if (TempLayer24Info[j] != null
-						&& EquipId[i] == TempLayer24Info[j].getEquipID()
-						&& ChipNum[i] >= TempLayer24Info[j].getCropEquipChipNum()) {
-
-					LevelInfo[l] = TempLayer24Info[j].copy();
-					LevelInfo[l].setNum(ChipNum[i]);
-					l++;
-					TempLayer24Info[j] = null;
-					break;
-				}
-			}
-		}
-
-		// Exchange sort, largest color id first; for example the keys 2,5,3 become 5,2,3 and then
-		// 5,3,2.
-		for (int i = 0; i < LevelInfo.length; i++) {
-			if (LevelInfo[i] != null) {
-				for (int j = i; j < LevelInfo.length; j++) {
-					if (LevelInfo[j] != null) {
-						int key = LevelInfo[i].getNameColorId();
-						int key2 = LevelInfo[j].getNameColorId();
-						if (key < key2) {
-
-							EquipInfo number = LevelInfo[i];
-							LevelInfo[i] = LevelInfo[j];
-							LevelInfo[j] = number;
-						}
-					}
-				}
-			}
-		}
-
-		for (int i = 0; i < TempLayer24Info.length; i++) {
-			if (TempLayer24Info[i] != null) {
-				for (int j = i; j < TempLayer24Info.length; j++) {
-					if (TempLayer24Info[j] != null) {
-						int key = TempLayer24Info[i].getNameColorId();
-						int key2 = TempLayer24Info[j].getNameColorId();
-						if (key < key2) {
-
-							EquipInfo number = TempLayer24Info[i];
-							TempLayer24Info[i] = TempLayer24Info[j];
-							TempLayer24Info[j] = number;
-						}
-					}
-				}
-			}
-		}
-		// The joined result has the full length, because every entry moved into LevelInfo left a
-		// null behind in the temporary list.
-		equipInfo = new EquipInfo[TempLayer24Info.length];
-
-		int p = 0;
-		for (int k = 0; k < LevelInfo.length; k++) {
-			equipInfo[p] = LevelInfo[k];
-			p++;
-		}
-		for (int k = 0; k < TempLayer24Info.length; k++) {
-			if (TempLayer24Info[k] != null) {
-
-				equipInfo[p] = TempLayer24Info[k];
-				p++;
-			}
-		}
+
+		// Stable insertion sort: an entry only moves past neighbours that isBefore says it must
+		// precede, so for the color ids 3,3,5 the result is 5 followed by the two 3s in their
+		// stored order.
+		for (int i = 1; i < sorted.length; i++) {
+			EquipInfo cur = sorted[i];
+			boolean curReady = ready[i];
+			int j = i - 1;
+			while (j >= 0 && isBefore(cur, curReady, sorted[j], ready[j])) {
+				sorted[j + 1] = sorted[j];
+				ready[j + 1] = ready[j];
+				j--;
+			}
+			sorted[j + 1] = cur;
+			ready[j + 1] = curReady;
+		}
+
+		equipInfo = sorted;
 	}
 
 }
